Search history is read per user, but it can only be removed for everyone at once. Deleting a term by name takes it out of every user's history, and clearing the history empties the whole table. On a device where more than one account has signed in, one person tidying their list wipes what the others searched for.

We need a way to remove a single term, and to clear the whole history, for one given user only, reporting success as the present removals do. The existing removal calls must keep behaving exactly as they do now.

The reading side of this class already treats history as something that belongs to a user. findAll queries with user_Id=? and binds the id it is given, so each account sees only its own terms. The removing side has no such idea. The delete by name uses name=? as its whole condition, and dropCourseSearch passes null as the where clause, which matches every row. The header comment says as much: reads are filtered, removals act on rows of every user.

That mismatch is the gap. A person looks at a list that is theirs, removes something from it, and the effect reaches lists they never see. Nothing in the result tells the caller either, because both methods return only whether at least one row went. A true from the delete by name can mean one row or several rows with several owners.

An example makes it concrete. Say the table holds math for user 7, math for user 9 and art for user 9. Today deleteCourseSearch("math") removes both math rows and returns true, so user 9 is left with art alone. Starting again from the same three rows, dropCourseSearch() removes all three and returns true. There is no call that takes away only what user 7 owns.

With the new methods, deleteUserCourseSearch("7", "math") on those three rows removes just the first and returns true, and findAll("9") still yields math and art. From the same start, dropUserCourseSearch("7") also removes only that first row and returns true. Calling it a second time returns false, since user 7 has nothing left, even though the table still holds two rows.

The obvious alternative is to change the two existing methods so that they filter by user. They cannot do it with what they receive, though: one takes only a name and the other takes nothing. SelectCourseActivity calls both in exactly those forms, and it branches on the result of dropCourseSearch. Changing the signatures would break that screen, and looking the user up inside this class would give it a dependency it does not have today. So I leave the old methods as they are and add two beside them that take the user id. The screen keeps its present behaviour until it moves to the new calls, which is a separate step.

I considered plain overloads of the old names, and decided against them. With an overload, deleteCourseSearch(name) and a version with an extra string differ only in argument count, while their reach is very different. Having User in the method name makes the narrower reach plain at the call site. The id comes first and the term second, matching the order in which the condition binds them. Both arguments are strings, so a swapped call would compile and simply match nothing; the parameter names and the method comment are the guard against that.

The condition user_Id=? will now be needed in three places: the query and both new deletes. I put it in one private constant and let findAll use it too. The value is the same text, so the query is unchanged. The benefit is that what a user can see and what a user can clear are defined by the same condition, and cannot drift apart if the ownership rule is ever revised. The delete of a single term adds the name test to it with and, so both have to match.

The return value follows the existing convention: db.delete gives the number of rows removed, and the methods answer whether that is above zero. For clearing, this means false when the user had no history, just as the present clear returns false on an empty table. A caller that treats false as a failure should know that, so I state it in the comment. If the same user has the same term stored twice, both rows go, which is what someone removing a term from their list expects. Both new methods run under mode 2, the mode the header comment assigns to inserts and deletes.

The comments need care as well. The header sentence about removals would be only half true once per-user variants exist, so it has to say which methods are filtered and which are not. The comments inside the two old methods get a short pointer to the narrower variant, because somebody reading the broad delete is precisely the person who may want the other one.

A test should store the same term for two users plus a second term for one of them, and then check three things. Removing the term for the first user leaves both of the second user's rows. Clearing the first user returns true once and false the next time, with the second user's rows intact throughout. The old delete by name and the old clear still reach every user, which pins down that existing callers get what they get now. Passing an id that owns nothing should return false from both new methods and leave the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores course search history in the course_search table. Each method wraps its SQL in a
  * DaoCallback run by the inherited daoCallback, with mode 1 for the query and 2 for inserts and
- * deletes. Reads are filtered by user_Id, while delete by name and drop act on rows of every user.
+ * deletes. Reads are filtered by user_Id, and deleteUserCourseSearch and dropUserCourseSearch
+ * remove rows under that same filter, while deleteCourseSearch and dropCourseSearch act on rows
+ * of every user.
  */
 package com.ralnoto.wisdomtreeformember.dao;
 
@@ -20,6 +22,10 @@
  * 主要是历史搜索相关的数据库操作
  */
 public class DBCourseSearch extends MyBaseDataBaseCon {
+    // Shared by the query and the per-user deletes, so a user clears exactly the rows that
+    // findAll returns for the same id.
+    private static final String WHERE_USER="user_Id=?";
+
     public DBCourseSearch(Context c) {
         super(c);
         // Set after super; every method below reads this inherited table name.
@@ -37,7 +43,7 @@
                public List<CourseSearch> daoCallback(SQLiteDatabase db) {
                     // The cursor goes into the inherited field cr rather than a local, and rows
                     // come back in the database's order.
-                    cr=db.query(table,null, "user_Id=?",new String[]{id},null,null,null);
+                    cr=db.query(table,null, WHERE_USER,new String[]{id},null,null,null);
                    List<CourseSearch> items=new ArrayList<>();
                    while (cr.moveToNext()){
                        CourseSearch item=new CourseSearch();
@@ -72,8 +78,24 @@
             @Override
             public Boolean daoCallback(SQLiteDatabase db) {
                // Matches by name alone, so the term goes for all users; true if at least one row
-               // was removed.
+               // was removed. deleteUserCourseSearch limits this to one user.
                return db.delete(table,"name=?",new String[]{name})>0;
+            }
+        });
+    }
+    /**
+     * 删除指定用户的某条搜索记录
+     *
+     * @param userId 记录所属的用户
+     * @param name   搜索词
+     * @return 至少删除一条记录时返回 true
+     */
+    public boolean deleteUserCourseSearch(final String userId,final String name){
+        return daoCallback(2, new DaoCallback<Boolean>() {
+            @Override
+            public Boolean daoCallback(SQLiteDatabase db) {
+               // Owner and name must both match; the same term of other users stays.
+               return db.delete(table,WHERE_USER+" and name=?",new String[]{userId,name})>0;
             }
         });
     }
@@ -85,7 +107,23 @@
             @Override
             public Boolean daoCallback(SQLiteDatabase db) {
                // A null where clause deletes all rows; false when the table was already empty.
+               // dropUserCourseSearch limits this to one user.
                return db.delete(table,null,null)>0;
+            }
+        });
+    }
+    /**
+     * 清空指定用户的搜索记录
+     *
+     * @param userId 记录所属的用户
+     * @return 至少删除一条记录时返回 true，该用户没有记录时返回 false
+     */
+    public boolean dropUserCourseSearch(final String userId){
+        return daoCallback(2, new DaoCallback<Boolean>() {
+            @Override
+            public Boolean daoCallback(SQLiteDatabase db) {
+               // False when this user had no history, even if other users still have rows.
+               return db.delete(table,WHERE_USER,new String[]{userId})>0;
             }
         });
     }
